The terminal match loop in Main works out seat numbers twice with the same wrap-around formula. Once it gives a 1-based seat for the answering turn, and once it gives a 0-based index for the winner. The two copies differ by a hidden "+ 1", so a future edit to one can quietly break the mapping from the czar's pick back to a seat. Reading the seat count and drawing a replacement card are also spelled out inline and clutter the round loop. The loop should read as the round itself, with one definition of the seat order. Behaviour and output stay exactly the same.

Each round, the loop in main takes `first` from `game.getCurrentPosition()`. The comment above it says that is the seat one after the czar. The answering seats are then visited with `(first - 1 + i) % seats + 1`, which steps from `first` and wraps past the last seat back to seat 1. After the czar picks an index into `game.getAnswers()`, the winner is computed as `(first - 1 + answer) % seats`. That is the same expression without the trailing `+ 1`, because `updateRound` and `getPlayers()` take a 0-based index while the prompts show 1-based seats.

The two expressions only agree because the answers list is filled in exactly the turn order of the loop. Nothing ties them together in the code. Someone who changes the answering order, for example to start with the seat before the czar, has to remember to change the winner line too. The off-by-one between them is also easy to misread as a bug. The cleaner shape is one small function that maps a turn within the round to its 1-based seat. The loop uses it directly, and the winner becomes that seat minus one. That subtraction is exactly the conversion `winner + 1` undoes in the message that follows.

I prefer this over returning a 0-based index from the helper and adding 1 in the loop. The prompts, the seat passed to `getActualPlayer(seat)` and the user's mental model are all 1-based. Only the winner line needs the 0-based form, and it needs it because of `updateRound`. Keeping the helper 1-based leaves the single conversion at the one place that needs it.

Two other pieces of the loop and of main's setup are inline detail that hides the flow. Drawing a replacement card takes three statements and a comment: `randomWhite()` leaves the card in the deck, so the loop removes it from `getWhiteCards()` before adding it to the hand. I move those into a method that returns the drawn card. The comment about `randomWhite()` goes with the code it explains, and the loop body shrinks to one `hand.add(...)` call. The seat count is parsed with a mutable `seats = 0` and an empty catch block. That becomes a method that returns the parsed value, or 0 when the argument is missing or not a number. The existing range check then rejects it with the same usage line as before. The catch still covers `RuntimeException`, so a missing argument (`ArrayIndexOutOfBoundsException`) and bad text (`NumberFormatException`) both still land on 0.

For example, take 4 seats with `first` equal to 3. The turns 0, 1 and 2 give (2 + 0) % 4 + 1 = 3, (2 + 1) % 4 + 1 = 4 and (2 + 2) % 4 + 1 = 1, both today and with the helper. If the czar then picks the third answer, `answer` is 2. Today the winner is (3 - 1 + 2) % 4 = 0. The helper gives (2 + 2) % 4 + 1 = 1, and minus one that is 0 again, so "Seat 1 wins the round" is printed either way. With 3 seats, `first` of 1 and `answer` of 1, the old line gives (0 + 1) % 3 = 1. The new one gives 2 - 1 = 1, so seat 2 wins in both.

Nothing a caller sees changes. `main(String[])` keeps its signature and is still the entry point the tests drive through `Main.main(args)`. Usage text, prompts and round messages stay character for character, and `pick` is untouched. The new helpers are package-private and static like `pick`, so tests in the `control` package can reach them, and the file needs no new import. The `randomWhite()` comment moves into the draw method's Javadoc, where it stays true. The comment on the seat limit above the range check still describes the rule exactly.

There are a few edge cases. A `turn` larger than `seats` is never passed, because the loop stops at `seats - 1` and `pick` only returns indexes below the answers' size. The helper still wraps correctly even for such values. A negative `first - 1` cannot occur as long as `getCurrentPosition()` returns a seat from 1 upward, which the present formula already assumes. If it returned 0, both the old and the new lines would go wrong in the same way, and that needs checking in `Game` rather than handling here.

A test should pin the mapping: for 4 seats and `first` of 3, the turns 0 to 2 give seats 3, 4 and 1. It should also pin the argument parsing: no arguments, "x" and "5" give 0, 0 and 5. The existing tests through `main` should pass unchanged.

@@ -11,12 +11,7 @@
 public class Main {
 
 	public static void main(String[] args) {
-		int seats = 0;
-		try {
-			seats = Integer.parseInt(args[0]);
-		} catch (RuntimeException e) {
-			// Missing or not a number, caught below as too few seats
-		}
+		int seats = parseSeats(args);
 		// The 1012 white cards deal 8 a seat and refill seats - 1 a round for up to 2 * seats + 1
 		// rounds; past 20 seats a match can empty the deck
 		if (seats < 3 || seats > 20) {
@@ -33,21 +28,32 @@
 			// The current seat is one after the czar, so the other seats answer in turn from it
 			int first = game.getCurrentPosition();
 			for (int i = 0; i < seats - 1; i++) {
-				int seat = (first - 1 + i) % seats + 1;
+				int seat = answeringSeat(first, i, seats);
 				ArrayList<Card> hand = game.getActualPlayer(seat).getDeck();
 				game.getAnswers().add(hand.remove(pick(in, "Seat " + seat + ", pick a card:", hand)));
-				// randomWhite() leaves the card in the deck, so it is removed here
-				Card card = game.randomWhite();
-				game.getWhiteCards().remove(card);
-				hand.add(card);
+				hand.add(drawWhite(game));
 			}
 			int answer = pick(in, "Seat " + game.getCurrentCzar() + " (czar), pick the winner:", game.getAnswers());
-			int winner = (first - 1 + answer) % seats;
+			// Answers were collected in turn order, so the picked index is also the turn
+			int winner = answeringSeat(first, answer, seats) - 1;
 			game.updateRound(winner);
 			System.out.println("Seat " + (winner + 1) + " wins the round with "
 					+ game.getPlayers()[winner].getPoints() + " points.");
 		}
 		System.out.println("Seat " + (game.championPosition + 1) + " wins the match.");
+	}
+
+	/**
+	 * Reads the seat count from the first argument, or returns 0 when it is missing or not a
+	 * number so that the range check rejects it.
+	 */
+	static int parseSeats(String[] args) {
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (RuntimeException e) {
+			// Missing or not a number, caught by the caller as too few seats
+			return 0;
+		}
 	}
 
 	/**
@@ -70,4 +76,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the 1-based seat that answers in the given 0-based turn of a round whose first
+	 * answering seat is first, wrapping past the last seat back to seat 1.
+	 */
+	static int answeringSeat(int first, int turn, int seats) {
+		return (first - 1 + turn) % seats + 1;
+	}
+
+	/**
+	 * Takes a random white card out of the deck. randomWhite() leaves the card in the deck, so it
+	 * is removed here.
+	 */
+	static Card drawWhite(Game game) {
+		Card card = game.randomWhite();
+		game.getWhiteCards().remove(card);
+		return card;
+	}
 }
